The command argument check only answers yes or no. When a `setResizeProperties` command arrives without one of its six required arguments, the caller gets `false` and cannot tell which argument was absent, so any error it reports has to stay vague. We want code that handles a command to be able to ask which required arguments are missing, by name and in a predictable order, and to get an empty answer when the command is complete or requires nothing. The existing check must keep giving the same result for every command.

`containsEntry` decides whether a command has the arguments it needs. It picks a required key with a `when` over the command name and then returns a single Boolean. Six commands need one key each, while `setOrientationProperties` and `setResizeProperties` return early with a chain of `containsKey` calls. The names of the required keys therefore exist only as string literals inside the branches, and nothing outside the method can ask for them.

The Boolean is enough to reject a command but not to explain the rejection. It hurts most for `setResizeProperties`, where `false` can mean that any of `width`, `height`, `offsetX`, `offsetY`, `customClosePosition` or `allowOffscreen` is absent, or several at once. A caller that wanted to name the absent key today would have to repeat the same list on its own side, and the two lists could then drift apart.

Take a `setResizeProperties` map that holds `width`, `height`, `offsetX` and `offsetY` only. At present the `&&` chain reaches `customClosePosition`, finds nothing and yields `false`, and that is all the caller learns. With the change, `findMissingArguments` returns `customClosePosition` and `allowOffscreen`, in that order, and `containsEntry` still returns `false` because that list is not empty. An `open` command whose map holds only `uri` is the simple case: it gives `false` now, and afterwards it gives `false` together with a list containing just `url`.

The requirements are really data, so I move them into a private map in the companion, `requiredArguments`, from command name to a list of argument names. The single-key and multi-key commands then have the same shape, and the early returns are no longer needed. `findMissingArguments` looks the command up and keeps the names that the given map does not contain. `containsEntry` becomes a check that this result is empty, so both answers come from one table and cannot disagree.

I considered leaving the `when` alone and writing a second one that returns names. That would touch less of the present code, but it would leave two copies of the eight commands and their keys, and someone adding an argument later could easily update only one. I also considered changing what `containsEntry` returns, but it is an override, so its signature belongs to an interface that other code depends on. A separate function beside it leaves that contract alone.

The new function goes into the companion with `@JvmStatic`, like `findSuffixRule` just above it. It needs no state from an instance, and other classes in the program already create many separate `UuidCompanion` objects for unrelated purposes, so tying the lookup to one of them would mean nothing. Java code can call it directly on the class. It takes the same `HashMap<*, *>` type that `containsEntry` receives, which lets the map pass straight through and keeps the `containsKey` call in the form the code uses already.

Commands outside the table need care. Today the `else` branch sets `propValue` to an empty string, and the final `isEmpty()` test lets such a command pass. In the new lines a failed lookup becomes an empty list through `orEmpty()`, so nothing is missing and the command passes as before. This also means that an empty result does not prove that a command is supported; it says only that no required argument is absent. I state in the KDoc that unlisted commands require nothing, so that nobody reads more into it.

Presence still means that the key exists. A key mapped to null or to an empty string counts as present under `containsKey`, both now and afterwards, and I do not want to tighten that here because commands accepted today would start to fail. The one difference in execution is that the multi-key commands no longer stop at the first absent key, since finding every missing name requires checking them all. With at most six lookups in a hash map, that cost does not matter.

Two comments have to follow the code. The KDoc on `containsEntry` says that unlisted commands map to an empty string, which stops being true once the `when` is gone, so I reword it and point to the new function. The comment at the top of the file describes what the companion does, and it should mention the missing-argument lookup as well. The order of the returned names is the order in the table, and I document it because a caller may well join the names into a message.

A test should pin the table down through both functions. For each of the eight listed commands, an empty map should give the full list of names in order and `false` from `containsEntry`, and a complete map should give an empty list and `true`. The partial `setResizeProperties` example above covers the filtering. An unlisted command with an empty map should give an empty list and `true`, and a required key with a null value should count as present.

@@ -2,7 +2,8 @@
  * Implements many small callback, codec and loader interfaces on one stateless class. Several
  * methods are empty, and the rest are short adapters. The companion turns event parameter mappings
  * into a Bundle, reading text from views when no literal value is given. It also binary-searches a
- * newline-separated rule table for a dotted label sequence. Other methods check command arguments,
+ * newline-separated rule table for a dotted label sequence, and names the required arguments that
+ * a command lacks. Other methods check command arguments,
  * dump GIF decoder bytes to a file, register an HTTP send interceptor, set up the FileHelper
  * singleton, and load a shared NtpTimeSource value once under two locks.
  */
@@ -26,6 +27,27 @@
     ResultCallback7, ResultSink, StringLookup, Loadable,
     ComponentResolver, EmptyMarker3, OnUserEarnedRewardListener, ByteReader {
     companion object {
+        /**
+         * Argument names that each command must carry. A command not listed here requires none.
+         */
+        private val requiredArguments: Map<String, List<String>> = mapOf(
+            "playVideo" to listOf("url"),
+            "open" to listOf("url"),
+            "createCalendarEvent" to listOf("eventJSON"),
+            "storePicture" to listOf("url"),
+            "setOrientationProperties" to listOf("allowOrientationChange", "forceOrientation"),
+            "setResizeProperties" to listOf(
+                "width",
+                "height",
+                "offsetX",
+                "offsetY",
+                "customClosePosition",
+                "allowOffscreen"
+            ),
+            "useCustomClose" to listOf("useCustomClose"),
+            "openPrivacySheet" to listOf("data")
+        )
+
         @JvmStatic
         fun createBundleFromParameters(holder: EventMapping, rootView: View, hostView: View): Bundle {
             val bundle = Bundle()
@@ -170,6 +192,17 @@
             }
             return null
         }
+
+        /**
+         * Returns the names of the required arguments of [command] that [arguments] has no key for,
+         * in the order of [requiredArguments]. The list is empty when nothing is missing, which
+         * includes every unlisted command. A key with a null value counts as present.
+         */
+        @JvmStatic
+        fun findMissingArguments(command: String, arguments: HashMap<*, *>): List<String> {
+            val required: List<String> = requiredArguments[command].orEmpty()
+            return required.filterNot { name -> arguments.containsKey(name) }
+        }
     }
 
     override fun updateDigest(bs: ByteArray, o: Any?, messageDigest: MessageDigest) {}
@@ -194,26 +227,11 @@
 
     /**
      * Checks that map has the arguments a command needs. "open" with no "url" key gives false.
-     * Unlisted commands map to "" and always pass.
+     * Unlisted commands require nothing and always pass. Use [findMissingArguments] to learn which
+     * arguments are absent.
      */
     override fun containsEntry(key: String, map: HashMap<*, *>): Boolean {
-        val propValue: String?
-        when (key) {
-            "playVideo" -> propValue = "url"
-            "open" -> propValue = "url"
-            "createCalendarEvent" -> propValue = "eventJSON"
-            "storePicture" -> propValue = "url"
-            "setOrientationProperties" -> return map.containsKey("allowOrientationChange") && map.containsKey("forceOrientation")
-            "setResizeProperties" -> return map.containsKey("width") && map.containsKey("height") && map.containsKey(
-                "offsetX"
-            ) && map.containsKey("offsetY") && map.containsKey("customClosePosition") && map.containsKey(
-                "allowOffscreen"
-            )
-            "useCustomClose" -> propValue = "useCustomClose"
-            "openPrivacySheet" -> propValue = "data"
-            else -> propValue = ""
-        }
-        return propValue.isEmpty() || map.containsKey(propValue)
+        return findMissingArguments(key, map).isEmpty()
     }
 
     override fun write(o: Any?, file: File, options: DecodeOptions): Boolean {
